When a payment started from the recharge screen finishes and the user comes back to it, only the balance is refreshed, and it changes silently. The package lists are never reloaded, so a one-time offer the user has just bought (a first-charge deal or a pay bag) stays on screen and can be tapped again.

After returning from a payment, the screen should:
- reload the offer lists, keeping the progress dialog up while they load;
- drop offers that are no longer returned, hiding the top list when it ends up empty;
- tell the user how many coins the top-up added when the balance has gone up.

Today the screen loads its packages exactly once. initView attaches the two adapters over empty lists and calls loadChargeData, and nothing else calls it. onResume clears the paying flag and calls loadCoins, which only fetches user info and writes the balance into mTvCoins. A round trip through WeChat, the SwiftPass plugin or Alipay therefore brings the user back to the same offer lists they left.

That matters most for the top list. It collects the rules of "sign", "pay_bag" and "daily_first" beans, which are one-off offers by their nature. The server will probably stop returning a bought daily_first offer, but the client never asks again. The balance also updates without any confirmation. For WeChat and SwiftPass nothing on this screen says the charge went through. Alipay success is different: it posts event 130 and the screen closes.

The paying flag already points at the intended design. The onStart override in loadChargeData shows the progress dialog when paying is set and dismisses it otherwise, so a reload during a pending payment was clearly meant to keep the dialog up. Yet the only call comes from initView, where paying is still false, so that branch never runs. onResume is the natural point for the reload: it is where the app lands after the external payment activity finishes.

The first choice is how to tell a return from payment apart from an ordinary resume. pay sets paying to true as soon as the order reply arrives, just before the payment app is launched. onResume clears it unconditionally. I take a snapshot of the flag into a local before clearing it. If it was set, I reload the packages and tell loadCoins that this refresh follows a payment.

I still clear the flag before starting either request. That keeps the existing rule that every resume clears the pending mark, and the field comment keeps saying so. I extend that comment to say onResume also reads the flag to decide on a reload.

Because the flag is already cleared when loadChargeData runs, onStart can no longer learn from paying that this is a post-payment reload. I add a private loadChargeData(boolean afterPayment) that carries the information explicitly, and onStart checks paying or afterPayment. The existing protected loadChargeData() stays and delegates with false, so any subclass or other caller of the no-argument form behaves exactly as before.

I considered an alternative: leave paying set until loadCoins clears it, and let onStart read it. That ties the dialog to the order in which two independent network callbacks run, so the explicit parameter is simpler to reason about.

Reloading exposes two latent faults in onSuccess. First, only coinRules is cleared at the top; topRules is appended to on every load. With a single load per screen this never showed. With a reload, every top offer would appear twice, or more after several payments, so topRules has to be cleared alongside coinRules.

Second, the early return for a null container or an empty rule list runs after coinRules.clear() but before any adapter is notified. On a reload where the server returns nothing, the adapters would still report the old item counts over empty lists. RecyclerView can then throw an inconsistency exception, and a tap could reach coinRules.get(position) on an empty list. On that path I now call setupAdapters, which only notifies because both adapters already exist after initView. I also hide top_charge when topRules is empty. The newbie view stays untouched on that path, as before, and I update the comment to match.

The same reasoning sets the visibility on the normal path. Today top_charge is gone when newbie data is present and visible otherwise. After a reload the last top offer may have been bought, and an empty visible list is pointless. So the list is now gone when newbie is non-null or topRules is empty, and visible only when there is no newbie data and at least one top offer. On a first load with offers and no newbie data this is the same as before.

For the confirmation, I add a coinsBeforePayment field and record coins in pay's onSuccess, right where paying becomes true. loadCoins gains an afterPayment parameter; it is private, so changing its signature is safe. After it stores the new balance, a post-payment refresh with a higher balance shows a short Toast with the difference. That needs the android.widget.Toast import. No toast appears when the balance is unchanged, for example after a cancelled WeChat payment. A lower balance gives no toast either; it can only come from spending elsewhere.

An example with the present code: the user holds 100 coins, taps a 60-coin daily_first offer with tradeType "W", and the reply type is "wechat". On return, onResume clears paying and loadCoins shows "余额：160". The daily_first row is still in top_charge and still tappable.

The same case with the new code: onResume sees paying was true. It calls loadChargeData(true), which keeps the dialog up, clears both lists, refills them from the reply and hides top_charge if no top offers remain. It also calls loadCoins(true), which shows "余额：160" and the toast "充值成功，获得60金币". An ordinary resume, such as coming back from PayListActivity with paying false, only refreshes the balance, as today.

Some edges remain. The Alipay observer sets paying to true on its io thread after payV2 returns, which can happen after onResume has run. In that case the reload still happens on that return, because pay already set paying before the Alipay task started. For status "9000" the screen closes via event 130 anyway, and for a cancelled payment nothing needs refreshing. Notices are unaffected: showNoticeBoard and showTopNoticeBoard keep their add-once behaviour on a reload. Callers that start this activity with startActivity or startActivityForResult see no change until a payment has been started.

A test should pin down three things. Two consecutive loads with the same two top rules leave exactly two items in topRules. An empty reply after a non-empty one leaves both adapters at zero items and top_charge gone. A post-payment balance refresh from 100 to 160 produces the 60-coin message, while a refresh with afterPayment false, or with an unchanged balance, produces none.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +96,9 @@
 
     /**
      * Set once an order is created or the Alipay task returns, read by loadChargeData to decide on
-     * showing progress, and cleared in onResume and loadCoins. It is volatile because the Alipay
-     * observer writes it from an io thread.
+     * showing progress and by onResume to decide on reloading the packages after a payment, and
+     * cleared in onResume and loadCoins. It is volatile because the Alipay observer writes it from
+     * an io thread.
      */
     volatile boolean paying = false;
 
@@ -139,6 +141,12 @@
     private String tradeType = "";//|{W：微信支付，A：支付宝支付}
 
     /**
+     * Balance at the moment the latest order was created. The refreshed balance after a return
+     * from the payment screen is compared with it so that a successful top-up can be confirmed.
+     */
+    private int coinsBeforePayment;
+
+    /**
      * Asks the server to create an order for the chosen rule and payment type, then dispatches on
      * the tradeType in the reply rather than on the one requested.
      */
@@ -153,6 +161,7 @@
             public void onSuccess(String data) {
                 DEBUG.logTagged("HAHA", "getWFTWexinPayInfo  data=" + data);
                 paying = true;
+                coinsBeforePayment = coins;
                 GetUnifiedorderInfo.DataBean dataBean = JsonUtils.fromJson(data, GetUnifiedorderInfo.DataBean.class);
                 if (dataBean != null) {
                     String type = dataBean.getTradeType();
@@ -291,6 +300,15 @@
     }
 
     protected void loadChargeData() {
+        loadChargeData(false);
+    }
+
+    /**
+     * Loads the packages together with the notice and newbie data. A reload after returning from
+     * a payment keeps the progress dialog up until it finishes, as a load started while a payment
+     * is pending does.
+     */
+    private void loadChargeData(final boolean afterPayment) {
         coinModel.loadCoinPackagesWithNotice(new SYDialogCallback(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -300,9 +318,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // While a payment is pending, the dialog stays visible during the reload;
-                // otherwise it is dismissed at once.
-                if (paying) {
+                // While a payment is pending, or when this load follows a return from a payment,
+                // the dialog stays visible during the reload; otherwise it is dismissed at once.
+                if (paying || afterPayment) {
                     showProgress();
                 } else {
                     dismissProgress();
@@ -317,8 +335,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Cleared first so that repeated loads do not stack common packages.
+                // Cleared first so that repeated loads, such as the reload after a payment, do not
+                // stack common packages or top offers.
                 coinRules.clear();
+                topRules.clear();
                 ChargeBeanContainer container = JsonUtils.fromJson(data, ChargeBeanContainer.class);
                 List<ChargeBean> beanList = null;
                 if (container != null) {
@@ -326,8 +346,12 @@
                     showNoticeBoard(container.getNotice());
                     showTopNoticeBoard(container.getTopNotice());
                 }
-                // With no rules, the adapters and the newbie view are left untouched.
+                // With no rules, the emptied lists are pushed to the adapters so that no stale
+                // offer stays tappable, and the top list is hidden; the newbie view is left
+                // untouched.
                 if (beanList == null || beanList.isEmpty()) {
+                    setupAdapters();
+                    top_charge.setVisibility(View.GONE);
                     return;
                 }
                 for (ChargeBean chargeBean : beanList) {
@@ -361,9 +385,10 @@
                     newbieViewHolder = new NewbieViewHolder(context, getWindow().getDecorView());
                 }
                 newbieViewHolder.setNewbie(newbie);
-                // The top offer list is hidden while newbie data is present and shown when it is
-                // null.
-                top_charge.setVisibility(newbie != null ? View.GONE : View.VISIBLE);
+                // The top offer list is hidden while newbie data is present, and also when no top
+                // offer is left, for example after the last one was bought. It is shown only when
+                // newbie is null and at least one top offer remains.
+                top_charge.setVisibility(newbie != null || topRules.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -489,9 +514,10 @@
 
     /**
      * Fetches user info and, when it parses and the view is still bound, shows the balance and
-     * caches it under "coins" for the next launch.
-     */
-    private void loadCoins() {
+     * caches it under "coins" for the next launch. After a payment, a balance higher than the one
+     * recorded when the order was created is confirmed with a short message.
+     */
+    private void loadCoins(final boolean afterPayment) {
         new MainModel().loadUserInfo(new SYStringCallback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -509,6 +535,11 @@
                     coins = dataBean.getCoins();
                     mTvCoins.setText(String.format("余额：%s", "" + coins, "0"));
                     ShareDataUtils.putInt(context, "coins", dataBean.getCoins());
+                    // Only a return from a payment with a grown balance is confirmed; a cancelled
+                    // payment or an unchanged balance shows nothing.
+                    if (afterPayment && coins > coinsBeforePayment) {
+                        Toast.makeText(context, String.format("充值成功，获得%d金币", coins - coinsBeforePayment), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -518,9 +549,14 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from an external payment screen, clears the pending
-        // mark and refreshes the balance.
+        // mark and refreshes the balance. A resume that follows a started payment also reloads the
+        // packages, so that offers bought in the meantime drop out of the lists.
+        boolean returningFromPayment = paying;
         paying = false;
-        loadCoins();
+        if (returningFromPayment) {
+            loadChargeData(true);
+        }
+        loadCoins(returningFromPayment);
     }
 
 
